FboEglHolder keeps an EGL context and a framebuffer pool for every tag until the whole holder is released. A layer that is dropped midway through a session therefore keeps its context and framebuffers alive for no reason. Callers should be able to call release(String tag) to free one tag early, and asking for that tag later should start fresh. Freeing must not hold up lookups of other tags. As a result, a lookup made during the full release returns null at once instead of waiting. The full release must still return only when everything is freed.

The holder hands out one EGL context and one framebuffer pool per tag, and the only way to give any of it back is release(), which sets released to true, walks every container and clears the map. Nothing takes a single entry out. A tag that is requested once costs a context, a media thread and whatever framebuffers its pool holds until the end.

That matters because tags are not a small fixed set. VideoTailor uses the constant tag "VideoTailor", but each Layer asks for its provider and pool under its own name, and VideoTailorSource owns one holder for all of them. The number of live contexts therefore follows the number of distinct layer names ever used, not the number in use now.

So I want a second, narrower release that takes a tag. An overload of release reads naturally beside the existing one and leaves the no-argument call as it is. A tag with nothing held is simply a no-op, because the wanted end state already holds.

I consider counting users, so that a container frees itself when the last one leaves. The accessors do not support that: one user calls getEglContextProvider and getFrameBufferObjectPool separately, and both go through getContainer, so a count of lookups would not be a count of users. It would also need every present caller to start giving things back. An explicit call is the honest contract, with the documented condition that nobody else still uses the tag.

The teardown of one container is currently written inline in the loop in release(): build the FrameBufferObjectPoolReleaseAction, run it through a BlockingAction on the context's media thread, then release the context. Both releases need exactly that sequence, and its order matters, since the framebuffers belong to the context. I move it into a private release method on Container, which already owns both objects, so the order is written in one place.

Locking is the part that needs care. Today release() is synchronized and runs the BlockingAction inside that monitor, while getContainer is synchronized on the same object. At the very end of a session that is mostly tolerable. With a release that happens mid-session, it would mean that freeing one layer stalls a lookup of an unrelated tag for as long as the media thread takes to get to the action.

There is a worse case in the present code. Suppose a task already running on the "VideoTailor" media thread calls getEglContextProvider("title") while release() is under way. The task waits for the monitor; release() holds the monitor and probably waits for that same thread to reach its action. Neither can proceed. With the new lines the lookup gets the monitor, sees released as true and returns null, and the thread goes on to run the pool release.

To get there, both releases take containers out of the map under the monitor and free them after leaving it. Taking them out first also means a lookup never returns a container that is halfway through teardown. For the full release I copy the values into an ArrayList before clearing the map, because values() is only a view and would be empty afterwards. The copy follows the view's order, so containers are freed in the same sequence as now.

Leaving the monitor has a side effect I do not want: release() could return while a release(tag) on another thread is still freeing something, or a second release() could return before the first is done. Today the synchronized method rules that out, and an owner may well dispose of other GL state right afterwards. I therefore add a separate releaseLock that both releases hold from start to finish. It is always taken before the object's own monitor, and lookups never touch it, so the two cannot be acquired in opposite orders here.

As a concrete run, take a holder with "VideoTailor" and "title" in the map. Under the present lines the only option is release(), which frees both and makes every later lookup null. Under the new lines release("title") frees that container alone, released stays false and the map still holds "VideoTailor". A later getFrameBufferObjectPool("title") misses in the map and goes down the creation path, and a final release() frees both the old "VideoTailor" container and the new "title" one.

A few edges follow. If "title" is asked for again while its old container is still being freed, a new one is made alongside it, so two contexts with the same tag may briefly overlap; they are separate objects, though I still have to check that EglContextProvider does not key anything global on the tag. A provider or pool obtained before release(tag) is dead after it, which the accessor comments now state. If one teardown throws, the loop stops and the remaining containers are not freed, which is also what happens today.

The callers need no change. The constructors keep using the two accessors, and the no-argument release() keeps its signature and its guarantee on return. The one difference they could notice is that a lookup racing with the full release gets its null straight away rather than after the wait. The comments that describe the map as touched only inside synchronized methods, and release as the sole way out, have to be reworded to match.

Tests should pin down that release("title") leaves the "VideoTailor" provider the same instance, that a new lookup of "title" gives a different provider, and that releasing an unknown tag does nothing. A threaded case should hold one media thread busy, start a release, and check that a lookup from another thread still returns, and that release() itself does not return until the thread is let go. This probably has to run on a device or emulator, since it needs real EGL contexts.

@@ -2,9 +2,11 @@
  * Keeps one EGL context and one framebuffer pool for each string tag, made on first request and
  * shared afterwards. getContainer builds a Container lazily, starts its EglContextProvider from
  * SharedEglContextProvider's shared context, and caches it only if that start succeeds; the two
- * tag accessors just unwrap it. release runs once: for each container it releases the pool through
- * a BlockingAction on that context's media thread, then releases the context, then empties the
- * map. After release every lookup returns null.
+ * tag accessors just unwrap it. release(tag) takes one container out of the map and frees it, and
+ * a later lookup of that tag starts afresh. release() runs once and does the same for all that
+ * remain; after it every lookup returns null. Freeing a container releases the pool through a
+ * BlockingAction on that context's media thread, then the context, and is done without holding
+ * the holder's monitor, so that lookups never wait for it.
  */
 package com.evmevik.core.engine.media.tailor.utils;
 
@@ -16,17 +18,25 @@
 import com.evmevik.core.engine.pipeline.Action;
 import com.evmevik.core.engine.pipeline.base.action.BlockingAction;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FboEglHolder implements _Core_ {
 
 	/**
-	 * Read and changed only inside the synchronized getContainer and release.
+	 * Read and changed only under this object's monitor. A container is taken out of here before
+	 * it is freed, so no lookup returns one that is being torn down.
 	 */
 	public final Map<String, Container> containers = new ArrayMap<>();
 
 	public boolean released = false;
+
+	/**
+	 * Held for the whole of either release, so that release() also waits for a release(tag) in
+	 * progress. Always taken before this object's monitor, never after it.
+	 */
+	private final Object releaseLock = new Object();
 
 	public static class Container implements _Core_ {
 
@@ -40,6 +50,17 @@
 
 		public boolean initEglContext() {
 			return eglContextProvider.init(SharedEglContextProvider.getSharedContext());
+		}
+
+		/**
+		 * Waits for the media thread, so it must not be called under the holder's monitor.
+		 */
+		private void release() {
+			FrameBufferObjectPoolReleaseAction action = new FrameBufferObjectPoolReleaseAction(frameBufferObjectPool);
+			// The pool is released on the context's media thread before that context is released
+			// below, because GL framebuffers belong to the context that created them.
+			new BlockingAction<>(action.getName(), eglContextProvider.getMediaThread(), action).run();
+			eglContextProvider.release();
 		}
 
 	}
@@ -74,8 +95,9 @@
 	}
 
 	public final synchronized Container getContainer(String tag) {
-		// Once released, no container is created or returned, since release will not run a second
-		// time to free it.
+		// Once release() has run, no container is created or returned, since it will not run a
+		// second time to free it. A tag freed by release(tag) is merely absent from the map and
+		// gets a new container.
 		if (released) return null;
 		Container container = containers.get(tag);
 		if (container == null) {
@@ -91,29 +113,51 @@
 		return container;
 	}
 
+	/**
+	 * The result is usable until its tag or the whole holder is released.
+	 */
 	public EglContextProvider getEglContextProvider(String tag) {
 		Container container = getContainer(tag);
 		return container == null ? null : container.eglContextProvider;
 	}
 
+	/**
+	 * The result lives exactly as long as the context of the same tag.
+	 */
 	public FrameBufferObjectPool getFrameBufferObjectPool(String tag) {
 		Container container = getContainer(tag);
 		return container == null ? null : container.frameBufferObjectPool;
 	}
 
-	public synchronized void release() {
-		if (released) return;
-		released = true;
+	/**
+	 * Frees the context and pool of one tag ahead of release(); does nothing if none are held.
+	 * The caller must know that nobody else still uses the tag.
+	 */
+	public void release(String tag) {
+		synchronized (releaseLock) {
+			Container container;
+			synchronized (this) {
+				container = containers.remove(tag);
+			}
+			if (container != null) {
+				container.release();
+			}
+		}
+	}
 
-		Collection<Container> containers = this.containers.values();
-		for (Container container : containers) {
-			FrameBufferObjectPoolReleaseAction action = new FrameBufferObjectPoolReleaseAction(container.frameBufferObjectPool);
-			// The pool is released on the context's media thread before that context is released
-			// below, because GL framebuffers belong to the context that created them.
-			new BlockingAction<>(action.getName(), container.eglContextProvider.getMediaThread(), action).run();
-			container.eglContextProvider.release();
+	public void release() {
+		synchronized (releaseLock) {
+			List<Container> remaining;
+			synchronized (this) {
+				if (released) return;
+				released = true;
+				remaining = new ArrayList<>(containers.values());
+				containers.clear();
+			}
+			for (Container container : remaining) {
+				container.release();
+			}
 		}
-		this.containers.clear();
 
 	}
 
